In the count summary list, every row opens and closes only through its own "more" tap. Someone who wants to read the items behind all rows has to tap them one by one, and again to fold them. The screen holding the list should be able to open or close every row in one step, ask whether all rows are open, and hear about it after a row tap, so that a control such as "open all" can show the right state. Single taps should work as they do now, and a screen that uses none of this should notice no difference.

The open state of a row already lives on the item, not on the view. The bind code reads item.isOpen() and picks the arrow icon and the visibility of the nested list from it, and the tap handler flips the same flag. What is missing is any way to act on more than one item: the only code here that calls setOpen sits inside the click listener of a single row. With three rows, reading everything takes three taps, and folding it back takes three more.

Because the flag is the single source of truth, opening everything needs no new state. I can set the flag on each item and ask the adapter to rebind, and the existing bind rule does the rest. So setAllOpen walks the adapter's data, calls setOpen with the requested value and then calls notifyDataSetChanged. Rows that are off screen need no special care, since they take their look from the flag when they are next bound.

The screen could loop over its own list and notify the adapter itself, as it passes that list to the constructor. I prefer not to rely on that. It would spread the meaning of the flag over two classes, and the screen's list is only the right one as long as the adapter still works on that same object. Walking mData inside the adapter always covers the rows that are really being shown.

A single control that both opens and closes has to know which of the two it should offer. isAllOpen answers that by looking at the flags each time it is asked, so there is no counter that could drift from the items. I let it return false for an empty list. A plain loop would call an empty list fully open, and a control would then offer to close rows that do not exist.

Asking is not enough once single taps are mixed in. If everything is open and the user folds one row, the control should go back to offering "open all", but the tap is handled entirely inside the adapter and nothing outside learns of it. Hence a small listener that receives the isAllOpen result after each tap. I call it only for taps and not from setAllOpen: whoever calls setAllOpen already knows that it did, and a listener that reacted by calling setAllOpen again could otherwise loop forever. The field stays null unless someone sets it, and the tap handler checks for that.

The icon and visibility choice is written out twice today, once in the bind and once in the tap handler, with drawable and drawable2 as the only real difference. Both places have to agree with what a bulk change shows, so I move the choice into one private method, showOpen, which takes the holder, the nested RecyclerView and the state. It uses the same two icons as before, more_colse for open and more for closed, and the same VISIBLE and GONE values. A tap still updates its own row in place and does not notify the adapter.

Take three items whose flags are false, true, false. Under the present lines the first and third rows show R.mipmap.more with a GONE list, and the user needs two taps to see everything. With the new lines, setAllOpen(true) makes the flags true, true, true, the rebind gives every row R.mipmap.more_colse and a VISIBLE list, and isAllOpen returns true. If the user then taps the second row, open becomes false, the flag is stored, that row shows R.mipmap.more with its list GONE, and the listener receives false. Tapping it again passes true.

A full rebind costs more than a tap, because each bind gives the nested list a new layout manager and a new CountSecondTwoAdapterV3. For an action the user triggers on purpose over the whole list I accept that. Opening many rows with long item lists probably makes the layout noticeably heavier, and closing them all may shift the scroll position, so both deserve a look on a device with a realistic amount of data.

One limit remains. If the list gets new items later, they arrive with whatever flag they carry, and the listener does not fire for that, as no tap took place. A screen that replaces its data should ask isAllOpen again afterwards. Existing use is unaffected: CountV3Activity builds the adapter with new CountAdapterV3(list), the constructor keeps its signature, and without a listener a tap does what it does now.

A test should pin down the flags first: after setAllOpen(true) every item reports open, after setAllOpen(false) none does, and isAllOpen is false for an empty list and for a mixed one. Next comes the tap: with all rows open, a click on one "more" view should flip only that item, hide only its list and pass false to the listener, and a second click should pass true. A last case should click with no listener set. I also extend the class comment, which so far describes the tap as the only way the flag changes.

@@ -2,8 +2,8 @@
  * Binds one summary row per CountEntityV3 with its time, item count and amount, plus an expandable
  * nested list of its items. The item's open flag is the single source of state: bind sets the
  * arrow icon and list visibility from it. The "more" tap flips the flag and updates those two
- * views in place, without notifying the adapter. The amount is visible only for account type "01"
- * with price flag "01".
+ * views in place, without notifying the adapter. setAllOpen sets the flag on every item and
+ * rebinds the rows. The amount is visible only for account type "01" with price flag "01".
  */
 package com.welmenix.weiquan.ui.adapter;
 
@@ -24,8 +24,50 @@
 
 public class CountAdapterV3 extends BaseQuickAdapter<CountEntityV3> {
 
+    /**
+     * Told after a "more" tap whether every row is open now. Not called for setAllOpen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(boolean allOpen);
+    }
+
+    private OnOpenChangeListener onOpenChangeListener;
+
     public CountAdapterV3(List<CountEntityV3> data) {
         super(R.layout.item_recler_count_v3, data);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes the nested lists of all rows.
+     */
+    public void setAllOpen(boolean open) {
+        for (CountEntityV3 item : mData) {
+            item.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if there is at least one row and every row is open.
+     */
+    public boolean isAllOpen() {
+        for (CountEntityV3 item : mData) {
+            if (!item.isOpen()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    // Shows the given state on a row: the arrow icon and the visibility of the nested list.
+    private void showOpen(BaseViewHolder helper, RecyclerView recyclerView, boolean open) {
+        Drawable drawable = mContext.getResources().getDrawable(open ? R.mipmap.more_colse : R.mipmap.more);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ((TextView) helper.getView(R.id.more)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
@@ -39,19 +81,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CountSecondTwoAdapterV3 countSecondTwoAdapterV3 = new CountSecondTwoAdapterV3(item.getList());
         recyclerView.setAdapter(countSecondTwoAdapterV3);
-        Drawable drawable;
         // Visibility is restored from isOpen on every bind because row views are recycled;
         // otherwise a reused view would keep another row's expanded state.
-        if (item.isOpen()) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.more_colse);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.more);
-            recyclerView.setVisibility(View.GONE);
-
-        }
-
-        ((TextView) helper.getView(R.id.more)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showOpen(helper, recyclerView, item.isOpen());
 
         if ("01".equals(UserSP.getAccountType(mContext))) {
             if ("01".equals(UserSP.getPriceFlag(mContext))) {
@@ -66,21 +98,14 @@
         helper.setOnClickListener(R.id.more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable2;
                 // isOpen is read when the tap happens, and the new state is stored on the item, so
                 // a later bind after scrolling shows the same state.
-                if (!item.isOpen()) {
-                    drawable2 = mContext.getResources().getDrawable(R.mipmap.more_colse);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    item.setOpen(true);
-                } else {
-                    drawable2 = mContext.getResources().getDrawable(R.mipmap.more);
-                    recyclerView.setVisibility(View.GONE);
-                    item.setOpen(false);
+                boolean open = !item.isOpen();
+                item.setOpen(open);
+                showOpen(helper, recyclerView, open);
+                if (onOpenChangeListener != null) {
+                    onOpenChangeListener.onOpenChange(isAllOpen());
                 }
-
-                ((TextView) helper.getView(R.id.more)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-
             }
         });
 
